The RDN converter can only write and read a name in the order its pairs are stored. With a comma separator and no leading separator the text looks like an LDAP-style name, but that form puts the most specific attribute first, while our names normally start with the country. Callers who need that form have to rearrange pairs themselves, both when saving and when loading. Please offer an option on the converter to use the opposite order in both directions, so text written with it loads back into the original order. It must be off by default, with existing results unchanged.

The converter already lets a caller adjust the text form: there is a separator, and there is FInsertSeparatorPrefix, which decides whether the text opens with that separator. What it does not offer is any say over order. Saving walks i from 0 up to last and reads the OID and the value at i, so the text always follows storage order. Loading looks for the first separator, takes what precedes it as the token, and so adds pairs from left to right.

That is fine for the slash form, but it gets in the way with commas. A name stored as C=US, O=Acme, CN=host saves, with a comma and no leading separator, as "C=US,O=Acme,CN=host". The usual LDAP string form of the same name is "CN=host,O=Acme,C=US". I know that the certificate validator sets exactly this comma and no-prefix combination on its converter, so the style is in use, although whether that code would want the other order still has to be checked. I leave it alone.

I add a boolean, FReverseOrder, false from the start, with a SetReverseOrder and GetReverseOrder pair. One flag for both directions is better than two, because text saved under a setting should load back under the same setting. Reversing the RDN object before saving would be another route, but it would disturb the caller's data or need a copy, only to change how text is laid out.

On the saving side I keep i as the position in the text and introduce Src as the index of the pair to read: last - i when reversed, i otherwise. Both OID reads and the value read use Src. Keeping i as the text position matters because the separator goes after every pair except the last one written, and that rule is about position in the output, not in the name. With the three pairs above, i = 0 gives Src = 2, so CN=host comes first and the result is "CN=host,O=Acme,C=US". With the flag off, Src equals i and the text is what it is today.

Loading could gather all tokens and add them backwards, but that needs an extra list. Cutting tokens from the end of the text does the same with the loop that already exists. For "CN=host,O=Acme,C=US" the present search gives Idx = 8 and the token "CN=host" first, so the loaded name starts with CN. Under the reversed search Idx is 15, the token is "C=US" and Chunk becomes "CN=host,O=Acme". The next pass gives Idx = 8 and the token "O=Acme", and the last finds no separator and takes "CN=host". The name ends up as C, O, CN, which is the stored order I started from.

The backward search needs care with an empty separator. In Java, lastIndexOf with an empty string returns the length of the text, so for "C=US" Idx would be 5, Chunk would be cut back to the same four characters, and a loop that runs while Idx is above 0 would never finish. I therefore treat a null or empty separator as not found, and a null Chunk likewise, which makes the whole text the single last token. The reversed branch also steps over the full length of the separator, so a two-character one leaves nothing of itself at the front of the token.

A leading separator causes no trouble. "/CN=host/C=US" read from the end gives "C=US", then "CN=host", then an empty token, which the length check after the trim passes over, just as the empty first token is passed over when reading forwards. One thing does differ for a caller who turns the option on: tokens are handled from the end, so if several are faulty, the last one in the text is met first.

Tests should pin down that a fresh converter saves and loads exactly as before, that the reversed setting gives the two texts above, and that saving then loading with it restores the original order for one, two and three pairs, with and without the leading separator. An empty separator with the option on should be covered too, mainly to prove that loading ends. The description above LoadFromDNString speaks only of cutting before the next separator, so I extend it to cover the reversed case.

@@ -30,6 +30,11 @@
      * starts directly with the first pair.
      */
     protected boolean FInsertSeparatorPrefix = true;
+    /**
+     * When true, text lists the pairs from last to first, as LDAP-style names do. Both directions
+     * read it, so text saved with it set loads back into the original order.
+     */
+    protected boolean FReverseOrder = false;
     
 	/**
 	 * Appends to both lists together so their indices stay aligned.
@@ -117,16 +122,18 @@
 		int /* Integer */ last = RDN.GetCount() - 1;
         for (int i = 0; i <= last; i++)
         {
+            // i is the position in the text, Src the index of the pair written there.
+            int /* Integer */ Src = FReverseOrder ? last - i : i;
             // An OID missing from the table is written in string form via OIDToStr, so the text
             // still names the attribute.
-            Idx = FOIDs.indexOf(RDN.GetOIDs(i));
+            Idx = FOIDs.indexOf(RDN.GetOIDs(Src));
             if (Idx < 0)
-                Prefix = SBStrUtils.OIDToStr(RDN.GetOIDs(i));
+                Prefix = SBStrUtils.OIDToStr(RDN.GetOIDs(Src));
             else
                 Prefix = FPrefixes.GetString(Idx);
             // Token becomes "Prefix=Value"
             String[] tmp1 = { Token };
-            String[] tmp2 = { Prefix, "=", SBUtils.StringOfBytes(RDN.GetValues(i)) };
+            String[] tmp2 = { Prefix, "=", SBUtils.StringOfBytes(RDN.GetValues(Src)) };
             system.fpc_unicodestr_concat_multi(tmp1, tmp2);
             Token = tmp1[0];
             // The separator is appended after every pair except the last, which leaves no trailing
@@ -148,7 +155,9 @@
      * Clears RDN and refills it from S. Each pass cuts the text before the next separator as a
      * token, trims it, and splits it at the first '=' into prefix and value; tokens that are empty
      * or have no '=' are skipped. For "/C=US/O=Acme" with separator "/", the first token is empty,
-     * then "C=US" and "O=Acme" are added, and the loop ends once no separator remains.
+     * then "C=US" and "O=Acme" are added, and the loop ends once no separator remains. With
+     * FReverseOrder set, each pass cuts the text after the last separator instead, so the pairs
+     * are added from the end of S to its start.
      */
     public final void LoadFromDNString(TElRelativeDistinguishedName RDN, String /* TString */ S, boolean LiberalMode )
     {
@@ -165,13 +174,25 @@
         do 
         {
             
-			// Pos is 1-based and returns 0 when the separator is absent, which makes the rest of
-			// Chunk the last token and ends the do-while.
-			Idx = system.Pos(FSeparator, Chunk);
+			// Idx is 1-based and 0 when the separator is absent, which makes the rest of Chunk
+			// the last token and ends the do-while.
+			if (!FReverseOrder)
+				Idx = system.Pos(FSeparator, Chunk);
+			else if (Chunk == null || FSeparator == null || FSeparator.length() == 0)
+				// lastIndexOf finds an empty separator at the end every time, so the loop would
+				// never finish.
+				Idx = 0;
+			else
+				Idx = Chunk.lastIndexOf(FSeparator) + 1;
             if (Idx <= 0)
             {
                 Token = Chunk;
                 Chunk = "";
+            }
+            else if (FReverseOrder)
+            {
+                Token = SBStrUtils.Copy(Chunk, Idx + FSeparator.length(), Chunk.length());
+                Chunk = SBStrUtils.Copy(Chunk, 1, Idx - 1);
             }
             else
             {
@@ -215,6 +236,17 @@
 		while (Idx > 0);
 	}
     
+	public final void SetReverseOrder(boolean ReverseOrder )
+    {
+        
+		FReverseOrder = ReverseOrder;
+	}
+    
+	public final boolean GetReverseOrder()
+    {
+        return FReverseOrder;
+	}
+    
 	/**
 	 * These property accessors and the Get/Set methods below read and write the same two fields.
 	 */
